When a user taps a transfer request, the confirmation dialog asks the same general question for every row, so nothing in it says which request is about to be approved or rejected. The dialog should also show the request id, the ISD name and the retailer name. Whichever button is pressed must act on exactly the request the dialog names, even if the list changes meanwhile.

Today onClick passes context.getString(R.string.transfer_request_msz) as the dialog message, with no argument taken from the tapped item. Two different rows therefore give identical dialogs, and a mistaken tap on a neighbouring row cannot be noticed from the dialog before a status of 87 or 88 goes to presenter.saveISDTransferStatus. The details needed are already on the list model, through getRequestId, getiSDName and getRetailerName, so I can build a fuller message without asking the caller for anything.

Naming the request also exposes a timing question. createRequest calls getAdapterPosition only when a dialog button runs, so the id it sends belongs to whatever the holder points at by then. With a generic question that is loose; with a dialog that names a request it would be wrong, because the text and the payload could disagree. I therefore read the item once, at the tap, and use that one object both for the message and for createRequest. Storing only the position would not be enough, since the same index can hold another item later. Whether the activity really refreshes the list while a dialog is open still has to be checked, but the dialog should not depend on it.

Take a tapped item with request id 102, ISD name Ravi and retailer name City Store. Under the present lines the message is only the text of transfer_request_msz; under the new ones that text is followed by 102, Ravi and City Store, each on its own line. If the holder is rebound to an item with id 103 before the first listener runs, the present code sends 103 with status 87, while the new code sends 102 with status 87, matching what the user read.

Reading the position earlier needs care with RecyclerView.NO_POSITION. Today a tap in that state still opens the dialog, and pressing a button asks the list for index -1 and throws unless the holder has regained a position. Now there would be no item to name, so I ignore such a tap and the user can tap again once the row has settled. A detail that is null or empty is skipped, so the dialog never shows the word null or a blank line. I add the values without labels, because new wording belongs in the string resources, and the existing question stays first and unchanged.

The activity creates the adapter with itself, arrayList and presenter, and that call is unaffected. The title, the button labels, the two status numbers and the user id lookup stay as they are. The header comment says the list must still hold the tapped item when a button is pressed, which stops being true, so it has to be reworded along with the description of createRequest. A test should pin down the message for a full item and for one with an empty retailer name, and check that replacing the list after the tap still sends the original request id for both buttons.

@@ -4,8 +4,8 @@
  * from the list item at the bound position into the row's TextViews. Each ViewHolder is its own
  * row's click listener. A tap opens a confirmation dialog whose two button listeners build an
  * ISDTransferStatusModel through createRequest and hand it to the presenter. Every holder reads
- * the list, presenter and context given to the constructor, so the list must still hold the tapped
- * item when a dialog button is pressed.
+ * the list, presenter and context given to the constructor. The tapped item is taken from the list
+ * when the dialog opens, so the request named in the dialog is the one its buttons act on.
  */
 package com.rallenex.sfa.adapter;
 
@@ -101,37 +101,57 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no place in the list right now, so there is no request to name.
+                return;
+            }
+            final ISDTransferRequestListModel request = dataArrayList.get(position);
             // Each tap builds a new dialog. The first listener passed sends status 87 and the
             // second sends 88 for the same request, so the status number is the only difference
             // between the two presenter calls.
-            Utility.showConfirmationDialog(context, true, context.getString(R.string.isd_transfer_approval_title), context.getString(R.string.transfer_request_msz),
+            Utility.showConfirmationDialog(context, true, context.getString(R.string.isd_transfer_approval_title), createMessage(request),
                     context.getString(R.string.approval), context.getString(R.string.reject),new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            presenter.saveISDTransferStatus(createRequest(87));
+                            presenter.saveISDTransferStatus(createRequest(request, 87));
                         }
                     },new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            presenter.saveISDTransferStatus(createRequest(88));
+                            presenter.saveISDTransferStatus(createRequest(request, 88));
                         }
                     });
         }
 
         /**
+         * Builds the dialog text: the general question, then the request id, ISD name and retailer
+         * name on a line each. Details that are missing or empty are left out.
+         */
+        private String createMessage(ISDTransferRequestListModel request) {
+            StringBuilder message = new StringBuilder(context.getString(R.string.transfer_request_msz));
+            CharSequence[] details = {request.getRequestId(), request.getiSDName(), request.getRetailerName()};
+            for (CharSequence detail : details) {
+                if (detail != null && detail.length() > 0) {
+                    message.append("\n").append(detail);
+                }
+            }
+            return message.toString();
+        }
+
+        /**
          * Builds the payload the presenter saves. It holds the user id read from SharedPreference
-         * under Constant.UserID and a one-element list pairing the current row's request id with
+         * under Constant.UserID and a one-element list pairing the tapped request's id with
          * the given status. For example, tapping the third row and taking the second listener
-         * gives dataArrayList.get(2)'s request id with status 88.
+         * gives the request id that dataArrayList.get(2) had at the tap, with status 88.
          */
-        private ISDTransferStatusModel createRequest(int requestStatus) {
+        private ISDTransferStatusModel createRequest(ISDTransferRequestListModel request, int requestStatus) {
             ISDTransferStatusModel isdTransferStatusModel = new ISDTransferStatusModel();
             isdTransferStatusModel.setUserId(SharedPreference.getInstance().getIntSavedData(context,Constant.UserID));
             List<ISDTransferRequestsAndStatus> sdAndRdsModelList = new ArrayList<>();
             ISDTransferRequestsAndStatus sdAndRdsModel = new ISDTransferRequestsAndStatus();
-            // The position is read when the dialog button runs, not when the row was bound, so the
-            // id follows the row's current place in the list.
-            sdAndRdsModel.setRequestId(dataArrayList.get(getAdapterPosition()).getRequestId());
+            // The id comes from the item the dialog named, even if the list has changed since.
+            sdAndRdsModel.setRequestId(request.getRequestId());
             sdAndRdsModel.setRequestStatus(requestStatus);
             sdAndRdsModelList.add(sdAndRdsModel);
             isdTransferStatusModel.setISDTransferRequestsAndStatus(sdAndRdsModelList);
